Web page shares can only go to WeChat Moments today. The bean-based and JSON-based web page helpers always pick the Moments platform. Sending to a single WeChat chat is only possible as a mini program card or a raw image. Product pages sometimes need to send the same link card (title, text, link and thumbnail) straight into a chat, for example when no mini program path exists for that content.

We want a way to share that web page card to a chat or to Moments, chosen by the caller the same way the image share already works. Existing Moments calls must behave exactly as before.

Right now both `shareMoments` overloads run the login check and call `ShareSDK.getPlatform(WechatMoments.NAME)`. They fill `Platform.ShareParams` with text, title, url and image url, set `Platform.SHARE_WEBPAGE`, and share. The bean version takes those fields from `content`, `title`, `url` and `imgUrl`. The JSON version takes them from the keys "description", "title", "webpageUrl" and "thumbData" and swallows a `JSONException` after printing it.

For a WeChat chat, the only paths are `shareMiniProgram` and `shareImg`. `shareMiniProgram` fixes the share type to `SHARE_WXMINIPROG` and needs a user name and a page path. `shareImg` sends a bitmap. So there is no way to put a plain link card into a chat. The only reason is that the platform name in the web page helpers is hard-coded rather than a parameter.

`shareImg` already solves the same choice with a `boolean shareWX`: true picks `Wechat.NAME` and false picks `WechatMoments.NAME`. I want to follow that convention exactly, so callers learn one rule for the whole class.

I see two options. I could add a boolean to the existing `shareMoments` methods. Or I could write separate chat-only copies next to them. Changing the existing signatures would break the calls that pass only an activity and a bean or JSON string: a goods fragment, a home video activity and a test activity. Separate copies would duplicate the parameter mapping a third and fourth time. Instead, I add a general web page share, in a bean form and a JSON form, that takes the target flag. Each `shareMoments` becomes a one-line delegate passing `false`. The name "shareMoments" stays honest, since it still only ever shares to Moments, and every existing call compiles and behaves identically.

The login check moves into the new methods. `shareMoments` therefore still starts the login activity and returns without sharing when "HasLogin" is false, because the delegate reaches that check first. The JSON variant keeps its order: login check first, then parsing, so malformed JSON still prints a stack trace and shares nothing after a passed login check. I carry that remark into the new method's doc comment. The `ShareResultListener` is still attached per call, so toasts behave as before for either target.

Take an example. Suppose the JSON is {"title":"T","description":"D","webpageUrl":"U","thumbData":"I"} and the user is logged in. Under the present code, `shareMoments(activity, json)` obtains the WechatMoments platform and shares a `SHARE_WEBPAGE` with text "D", title "T", url "U" and image url "I". Under the new code, that same call yields exactly the same share. The new JSON share with the flag true obtains the `Wechat` platform and shares the same `SHARE_WEBPAGE` with the same four values into a chat. With a `ShareBean` whose content is "C", title "T", url "U" and imgUrl "I", the bean form with true gives a chat card with those values. With false it gives what `shareMoments` gives today.

No new imports are needed, because `Wechat` and `WechatMoments` are both already imported. Only the local platform name changes; the params mapping is untouched. The doc comments on `shareMoments` stay accurate. The new methods get comments stating the meaning of the flag, in the same wording as `shareImg`. WeChat itself accepts web page shares in chats, and ShareSDK's `Wechat` platform probably handles `SHARE_WEBPAGE` the same way it does for Moments. That is worth confirming on a device, since nothing in this class shows how ShareSDK's `Wechat` platform handles it.

A test should pin down the following with a mocked platform lookup. `shareMoments` with a bean and with a JSON string still requests `WechatMoments.NAME` with `SHARE_WEBPAGE` and the four mapped values. The new share with true requests `Wechat.NAME` with identical params. With "HasLogin" false, none of these requests any platform. Malformed JSON with a logged-in user shares nothing and throws nothing.

@@ -190,12 +190,21 @@
      * Shares the same four bean fields as a web page to Moments; no mini program fields are set.
      */
     public static void shareMoments(final Activity activity, ShareBean data) {
-        if (!checkLogin(activity)) {
-            Gmall.getInstance().getLoginService().startLoginActivity(activity, null);
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        shareWebpage(activity, data, false);
+    }
+
+    /**
+     * Shares the same four bean fields as a web page; shareWX true sends to a WeChat chat and
+     * false to Moments. No mini program fields are set.
+     */
+    public static void shareWebpage(final Activity activity, ShareBean data, boolean shareWX) {
+        if (!checkLogin(activity)) {
+            Gmall.getInstance().getLoginService().startLoginActivity(activity, null);
+            return;
+        }
+
+        String name = shareWX ? Wechat.NAME : WechatMoments.NAME;
+        Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new ShareResultListener(activity));
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -213,13 +222,23 @@
      * web page share to Moments.
      */
     public static void shareMoments(final Activity activity, String data) {
+        shareWebpage(activity, data, false);
+    }
+
+    /**
+     * Uses the same JSON keys as shareMoments; shareWX true sends the web page share to a WeChat
+     * chat and false to Moments. Malformed JSON is printed and nothing is shared, though the
+     * login check has already run.
+     */
+    public static void shareWebpage(final Activity activity, String data, boolean shareWX) {
         if (!checkLogin(activity)) {
             Gmall.getInstance().getLoginService().startLoginActivity(activity, null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+            String name = shareWX ? Wechat.NAME : WechatMoments.NAME;
+            Platform platform = ShareSDK.getPlatform(name);
             platform.setPlatformActionListener(new ShareResultListener(activity));
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setText(JsonUtil.getString(jsonObject, "description"));
